The login tests cover a resumed session only for a user who already has a sex. A saved session whose user never picked one goes untested, so the welcome screen could wrongly send that user to the main frame. The test should expect the sex picker.

The silent-login test seeds a session through savedSession(2). It checks that the welcome screen lands on MainFrameActivity, that AppConstants.userId matches and that the server saw memberRegist. savedSession already accepts a null sex, described as a user who has not picked one yet. The only test that uses it is the expired-session case, and that one opens the sex picker directly instead of going through the welcome screen. So no test covers what the launcher does when a valid saved session belongs to a user without a sex. A regression that always jumps to the main frame after a silent login would pass the whole suite.

I want a new test that uses the same helpers as the existing silent-login case: savedSession(null) followed by welcome(). It should expect SexEditActivity instead of MainFrameActivity. I could extend the existing test with a parameter or a loop over sexes, but a separately named case reads better next to the others and keeps the current test unchanged. The comment in the expired-session test says a session without a sex makes the sex picker the expected screen. The welcome path probably follows the same rule after memberRegist answers, so the test pins that down.

Beyond the screen, the test should show that the login itself still happened. AppConstants.userId must equal the seeded id and memberRegist must appear in the server's calls. That separates "no sex, so pick one" from "login failed, so go back to the login screen". I will not assert on AppConstants.sex, because what a missing sex is copied as is not something these tests fix today. The class header comment lists every covered path, so it needs the new case added or it becomes incomplete.

As an example, savedSession(2) still leads to MainFrameActivity, which the existing test checks. savedSession(null) has no expectation today. With the new test it must lead to SexEditActivity with AppConstants.userId set to the id createUser returned.

@@ -1,8 +1,9 @@
 /*
  * Covers the login paths other than a fresh sign-up. These are resuming a saved session through
  * the welcome screen, a session the server has expired, the legal-text links, one-key login
- * without a carrier, a refused carrier token, a wrong SMS code, a returning user who already has a
- * sex, and a too-old app version. Each test starts from a fresh BackendServer. savedSession seeds
+ * without a carrier, a refused carrier token, a wrong SMS code, a saved session whose user has not
+ * picked a sex yet, a returning user who already has a sex, and a too-old app version. Each test
+ * starts from a fresh BackendServer. savedSession seeds
  * the prefs the way an earlier login would, and welcome launches the launcher activity and returns
  * the screen it moves to. Results are read from AppConstants statics and the PrefUtils key
  * "LoginStatus", where 1 marks a finished login and 3 is what refusals and logouts leave.
@@ -83,6 +84,17 @@
         assertEquals(userId, AppConstants.userId);
         // The silent login is proven through the server's call log: the memberRegist path must
         // have been called.
+        assertTrue(server.calls().contains("user/meeu/app/user/memberRegist"));
+    }
+
+    @Test
+    public void savedSessionWithoutSexOpensTheSexPicker() {
+        // A user who logged in before but never picked a sex still logs in silently, but the
+        // welcome screen must move to the sex picker rather than the main frame.
+        long userId = savedSession(null);
+        Intent next = welcome();
+        assertEquals(SexEditActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(userId, AppConstants.userId);
         assertTrue(server.calls().contains("user/meeu/app/user/memberRegist"));
     }
 
